When the choose-an-option screen has no option to lead with, its top area fails the user. Outside ASK it is a tall blank space if the requested option is not among the options. In ASK, a missing pick makes the screen throw. The heading underneath still says "Also suitable" or "Your other options", although nothing is shown above it.

Show a short message in that area saying why it is empty and, where it applies, pointing to what is below. Keep the area's height, and have the heading read "Your options" in that situation. Screens that do have a lead should look as they do now.

The lead area has three outcomes today. In ASK it draws `OptionHero` for the engine's pick, outside ASK it draws `AnswerHero` when there is a resolved view, and otherwise it looks for the option whose id equals `requested`. Each of these assumes that something exists to draw. The screen has no outcome for the case where nothing does.

Outside ASK the failure is quiet. The lookup is `o?.options?.firstOrNull { it.id == requested }?.let { ... }`, so a missing match means that the `let` body never runs. The surrounding `Box` still takes its fixed 336dp, which is deliberate because it keeps the list below in place. The result is 336dp of nothing, and the user cannot tell whether the screen is loading, broken or simply has no answer.

In ASK the failure is loud. `lead` is `o?.pick`, which is nullable, and the comment above `leadId` even says that a missing pick leaves `leadId` null. The ASK branch nevertheless passes `lead!!` to `OptionHero`, so composing it without a pick throws a `NullPointerException`. The caller probably avoids ASK until a pick exists, but that should be checked, and this body already treats the missing pick as a possible state a few lines earlier.

There is a second way to reach that exception. The comment on the `Crossfade` says that its content ignores the state and reads the outer values. If the pick goes away while ASK is on screen, both the outgoing and the incoming layer therefore read the same null `lead`. Whatever replaces the `!!` has to work in both layers, so I decide between hero and message from the outer values and not from the target state.

I considered letting the requested option stand in for a missing pick in ASK, since the other modes already fall back that way. I reject it because `leadId` stays null in ASK when the pick is missing. The requested option would then probably appear both at the top and in the list built from `optionsRest(o, leadId)`. It would also present the user's own request as if it were the engine's suggestion. For this reason `requestedOption` is null in ASK, and the message takes over instead.

Collapsing the area when it is empty is the other obvious choice, and it is the wrong one here. The existing comment gives the reason for the fixed height: the list should stay in the same place whatever the lead area shows. A collapsed area would make the list jump as soon as a pick or an answer arrives. The message therefore fills the same height, and both places read it from one `OptionsLeadHeight` value so that they cannot drift apart.

The message should be specific without promising anything. With no rows to offer, it says "No options to show yet". With rows, ASK says "No suggested option yet". The other modes distinguish a request that is missing from the list from having no request at all. A hint then points to the list, or to the row for asking for more when only that row exists. If neither exists there is no hint, because pointing at an empty space would be worse than silence. I keep this choice in a plain function, `emptyLeadNote`, so that the wording can be tested without composing anything.

To know whether there is anything below, the lead area needs `rest` and the more-available check before it is drawn. `rest` depends only on `o` and `leadId`, so I compute it right after `leadId` instead of after the lead area. The check on `moreAvailable` becomes `hasMore`, with null still counting as zero, and the row that sends "Show me the rest of the options" uses the same value. The hint and the row it refers to therefore always agree.

The section heading needs attention too. "Also suitable" makes sense only under a suggestion, and "Your other options" only under a first option. With the lead area empty, both refer to something that is not there. A single `leadEmpty` value switches the heading to "Your options", which is still passed through `uppercase(Locale.ROOT)`. When a lead or an answer is shown, the two existing texts are chosen by mode exactly as before.

Take ASK with a null pick, options "a" and "b", and nothing requested. Under the present lines `leadId` is null and the lead branch evaluates `lead!!`, so composition throws. Under the new lines `lead != null` is false, there is no resolved view and `requestedOption` is null, so the message is drawn. Assuming that `optionsRest` returns both options for a null lead id, the title is "No suggested option yet", the hint is "Your options are in the list below." and the heading reads "YOUR OPTIONS".

Now take ANSWER with no resolved view, `requested` equal to "c" and the same two options. Today `firstOrNull` finds nothing, the area is blank, and the heading reads "YOUR OTHER OPTIONS" if the list has rows. With the change, `leadEmpty` is true, and with both options in `rest` the title is "The option you asked for isn't in this list". If `requested` is "a" instead, `requestedOption` is that option and `OptionHero` receives the same arguments as today, including `focused = true`.

One edge case must not be confused with emptiness. A resolved view can have a null `optionId`, in which case `leadId` falls back to `requested`, but `AnswerHero` still has an answer to draw. `leadEmpty` therefore looks at `resolved` itself and not at `leadId`. I leave the fade alone: outside ASK the key reads "answer:null" both with and without a requested match, so a requested option that turns up replaces the message in place, without a transition.

Tests should pin `emptyLeadNote` for each title and for all three hint results, including the null hint when there are neither rows nor more options. A composition test in ASK with a null pick should find the `rentafen-options-lead-empty` tag and no exception. Another outside ASK should use an unmatched request and check both the message and the heading. A final test with a real pick should find "ALSO SUITABLE" and no message, so that the ordinary screen stays protected.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,7 +31,47 @@
 import net.seq1.kit.ui.Strokes
 import net.seq1.kit.ui.motionTween
 
-/** The choose-an-option mode. The explicit [mode] fills the top with the lead option; every other option lives in the compact list below ([OptionRow]). */
+/** Height of the lead area, shared with the note that fills it when there is nothing to lead with. */
+private val OptionsLeadHeight = 336.dp
+
+/** What the lead area says when it has no option to show. A null [hint] leaves only the title. */
+internal data class EmptyLeadNote(val title: String, val hint: String?)
+
+/** Words the empty lead area: why nothing leads, then where to look, if there is anything below it. */
+internal fun emptyLeadNote(mode: OptionsMode, hasRequest: Boolean, hasRest: Boolean, hasMore: Boolean): EmptyLeadNote {
+    val title = when {
+        !hasRest -> "No options to show yet"
+        mode == OptionsMode.ASK -> "No suggested option yet"
+        hasRequest -> "The option you asked for isn't in this list"
+        else -> "No option chosen yet"
+    }
+    val hint = when {
+        hasRest -> "Your options are in the list below."
+        hasMore -> "You can ask for more below."
+        else -> null
+    }
+    return EmptyLeadNote(title, hint)
+}
+
+/** Stands in for the hero at the same height, so the list below does not move. */
+@Composable
+private fun EmptyLead(note: EmptyLeadNote) {
+    val t = LocalVType.current
+    Box(
+        Modifier.fillMaxWidth().height(OptionsLeadHeight).testTag("rentafen-options-lead-empty"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            BasicText(note.title, style = t.sans(15.sp, V.t1, FontWeight.Medium, lineHeight = 1.3f).copy(textAlign = TextAlign.Center))
+            if (note.hint != null) {
+                Spacer(Modifier.height(6.dp))
+                BasicText(note.hint, style = t.sans(13.sp, V.t2, lineHeight = 1.3f).copy(textAlign = TextAlign.Center))
+            }
+        }
+    }
+}
+
+/** The choose-an-option mode. The explicit [mode] fills the top with the lead option, or a short note when there is none; every other option lives in the compact list below ([OptionRow]). */
 @Composable
 fun OptionsModeBody(engine: RentafenEngine, st: AppState, mode: OptionsMode, platform: RentafenPlatform?) {
     val t = LocalVType.current
@@ -60,10 +101,16 @@
     // The elvis binds inside the else branch. Outside ASK, a null resolved view or a null optionId
     // falls back to requested. In ASK a missing pick leaves leadId null.
     val leadId = if (mode == OptionsMode.ASK) lead?.id else resolved?.optionId ?: requested
+    val rest = optionsRest(o, leadId)
+    // ASK leads with the pick alone; a requested option never stands in for a missing pick.
+    val requestedOption = if (mode == OptionsMode.ASK) null else o?.options?.firstOrNull { it.id == requested }
+    val leadEmpty = if (mode == OptionsMode.ASK) lead == null else resolved == null && requestedOption == null
+    // A null moreAvailable counts as zero.
+    val hasMore = (o?.moreAvailable ?: 0) > 0
 
-    // The fixed 336dp height keeps the list below in the same place whatever the lead area shows,
-    // including when it is empty.
-    Box(probe(Modifier.fillMaxWidth().height(336.dp), "options-lead")) {
+    // The fixed height keeps the list below in the same place whatever the lead area shows,
+    // including the note for an empty lead.
+    Box(probe(Modifier.fillMaxWidth().height(OptionsLeadHeight), "options-lead")) {
         // The content ignores the state and reads the outer values. A fade runs only when this key
         // string changes, for example from "ask:a" to "ask:b". Outside ASK the key follows only
         // resolved, so it reads "answer:null" whenever there is no resolved view.
@@ -72,23 +119,21 @@
             animationSpec = motionTween(240),
             label = "options-lead",
         ) { _ ->
-            if (mode == OptionsMode.ASK) {
+            if (mode == OptionsMode.ASK && lead != null) {
                 // The station map is passed only on the option it was resolved for.
-                OptionHero(lead!!, engine::setAlert, platform, station = st.station?.takeIf { st.stationOptionId == lead.id }, focused = lead.id == requested)
+                OptionHero(lead, engine::setAlert, platform, station = st.station?.takeIf { st.stationOptionId == lead.id }, focused = lead.id == requested)
             } else if (resolved != null) {
-                // Every mode other than ASK lands here, and only ANSWER builds a resolved view;
-                // without one the requested option leads.
+                // Only ANSWER builds a resolved view; without one the requested option leads.
                 AnswerHero(resolved, engine::setAlert, stations = j?.legs?.filter { it.stationPicks.isNotEmpty() }.orEmpty(), stationServing = st.stationOptionId.takeIf { answerServes(resolved.key) })
+            } else if (requestedOption != null) {
+                OptionHero(requestedOption, engine::setAlert, platform, station = st.station?.takeIf { st.stationOptionId == requestedOption.id }, focused = true)
             } else {
-                // If no option matches the requested id, the lead area stays blank.
-                o?.options?.firstOrNull { it.id == requested }?.let { r ->
-                    OptionHero(r, engine::setAlert, platform, station = st.station?.takeIf { st.stationOptionId == r.id }, focused = true)
-                }
+                // ASK without a pick, or no option matching the requested id.
+                EmptyLead(emptyLeadNote(mode, hasRequest = requested != null, hasRest = rest.isNotEmpty(), hasMore = hasMore))
             }
         }
     }
 
-    val rest = optionsRest(o, leadId)
     Column(probe(Modifier.fillMaxWidth(), "options-list")) {
         // The header and rows need a non-empty rest. The more-options row below sits outside this
         // check, so it can still show when rest is empty.
@@ -96,7 +141,12 @@
             Spacer(Modifier.height(6.dp))
             Row(probe(Modifier.fillMaxWidth().height(36.dp), "options-section"), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(
-                    text = (if (mode == OptionsMode.ASK) "Also suitable" else "Your other options").uppercase(Locale.ROOT),
+                    // "Also" and "other" only make sense under a lead.
+                    text = when {
+                        leadEmpty -> "Your options"
+                        mode == OptionsMode.ASK -> "Also suitable"
+                        else -> "Your other options"
+                    }.uppercase(Locale.ROOT),
                     style = t.eyebrow(V.t3),
                     maxLines = 1,
                     modifier = Modifier.a11yHeading().weight(1f),
@@ -132,9 +182,8 @@
             }
         }
 
-        // A null moreAvailable counts as zero. Tapping sends a fixed request tagged "options_rest"
-        // to the engine.
-        if ((o?.moreAvailable ?: 0) > 0) {
+        // Tapping sends a fixed request tagged "options_rest" to the engine.
+        if (hasMore) {
             Row(
                 Modifier.fillMaxWidth().height(40.dp).clickable { engine.sendAsync("Show me the rest of the options", "options_rest") }.testTag("rentafen-options-rest"),
                 verticalAlignment = Alignment.CenterVertically,
